On Android 13 the recognition camera screen can crash while it reads the camera setting or the scene from its intent, even when both were passed correctly. It should read these two values reliably there, and other Android versions should keep behaving as they do now.

Both cameraSetting and scene choose how to read their Parcelable by comparing Build.VERSION.SDK_INT with 33, the level where the getParcelableExtra overload taking a Class first appeared. That overload has a known platform defect on API 33: in some situations it throws a NullPointerException while unparcelling an extra that is perfectly valid. The defect is fixed in API 34. The extras here are present and of the right type, because callers build the intent through createStartIntent, so on Android 13 the screen can fail through no fault of the caller.

I raise the threshold to 34 in both delegates. API 33 then takes the branch that older versions already use, the deprecated untyped getParcelableExtra followed by an as? cast. That call is deprecated on API 33 but still works. Catching the NullPointerException around the typed call would be worse, since it would turn a valid setting or scene into a missing one. The androidx IntentCompat helper draws the same line at 34, but it depends on the version of the core library in use, which would have to be checked first, and the fallback is already written here.

With SDK_INT equal to 33, the present check 33 >= 33 is true, so CameraSetting::class.java goes to the typed overload and the read is exposed to the defect. With the new check, 33 >= 34 is false, and the untyped read runs instead. A device on 34 still gets the typed call and a device on 32 still gets the untyped one, so only API 33 changes. An extra of another Parcelable type comes out of the as? cast as null there, which matches what the cameraSetting comment promises.

The comments on both properties have to change as well. The one on cameraSetting says that API 33 uses the typed call, and a bare 34 would look like a mistake that someone might later correct back to 33. A test should launch the activity at SDK levels 33 and 34 with an intent from createStartIntent and check that the setting and the scene reach the view model. The crash itself depends on how the platform unparcels the extras, so an emulator running API 33 is probably a better check than a simulated environment.

@@ -75,14 +75,16 @@
     override val binding by viewBinding(ActivityRecognitionCameraBinding::bind)
 
     /**
-     * Null when the extra is absent or holds another Parcelable type. API 33 and later use the
-     * typed getParcelableExtra, while older versions use the deprecated untyped call with an as?
-     * cast.
+     * Null when the extra is absent or holds another Parcelable type. The typed getParcelableExtra
+     * was introduced in API 33, but on that release it can throw a NullPointerException while
+     * unparcelling a valid extra. It is therefore used from API 34 on only, while API 33 and older
+     * versions use the deprecated untyped call with an as? cast.
      */
     private val cameraSetting: CameraSetting? by lazy {
         val intent = intent
         if (intent != null && intent.hasExtra(EXTRA_KEY_SETTING)) {
-            if (Build.VERSION.SDK_INT >= 33) {
+            // Not 33: the typed call is unreliable on the release that introduced it.
+            if (Build.VERSION.SDK_INT >= 34) {
                 intent.getParcelableExtra(EXTRA_KEY_SETTING, CameraSetting::class.java)
             } else {
                 @Suppress("DEPRECATION")
@@ -102,12 +104,14 @@
     }
 
     /**
-     * Read the same way as cameraSetting, by API level.
+     * Read the same way as cameraSetting, by API level: the typed getParcelableExtra from API 34
+     * on, and the untyped call with an as? cast on API 33 and older versions.
      */
     private val scene: ValueNameWithString by lazy {
         val intent = intent
         val value = if (intent != null && intent.hasExtra(EXTRA_KEY_SCENE)) {
-            if (Build.VERSION.SDK_INT >= 33) {
+            // Not 33, for the same reason as in cameraSetting.
+            if (Build.VERSION.SDK_INT >= 34) {
                 intent.getParcelableExtra(EXTRA_KEY_SCENE, ValueNameWithString::class.java)
             } else {
                 @Suppress("DEPRECATION")
